The playback notification offers only a Stop button. When the service plays a queue of several audio files, a listener who does not want the current file has no way to move on: they must sit through it or stop the whole queue. Add a Skip control to the notification, and a matching call for bound components, that abandons the current file and goes straight to the next one. Skipping the last file should end playback just as natural completion does. Skipping when nothing is playing should do nothing, so the queue never restarts by accident.

The service walks through `listOfAudio` one entry at a time. `play()` rebuilds the foreground notification, resets the player, sets the data source for `audioPosition` and calls `prepareAsync()`. When a file ends, `onCompletion` increments `audioPosition` and either plays the next entry or, once past the end, wraps to 0, clears `isPlaying` and calls `notifyCompleted()`. The only thing the user can do from the notification is press Stop, which broadcasts `SERVICE_INTENT_ACTION` to `stopServiceReceiver` and ends the service.

So the notification has a gap for a queue player. `onCompletion` already knows how to move to the next entry, but only the player and `play()`'s `setDataSource` error path trigger it, and no bound component calls it. They can call `pause()`, `start()`, `clear()` and `play()`, none of which advances the position past a file that can be played.

My plan is a public `skip()` that tears down the current file and then hands off to `onCompletion(mediaPlayer)`. Reusing `onCompletion` keeps one path for advancing, for wrapping to 0, for the completion broadcast and for the `stopSelf()` decision. `play()` already uses it the same way when `setDataSource` fails. The teardown copies `clear()`: `stop()` only when `mediaPlayer.isPlaying()`, then `reset()`, which the code notes is valid in every state. The reset matters on the last file. In that case `onCompletion` does not call `play()`, so nothing else would reset the player, and a paused file (not stopped, because `isPlaying()` is false) would stay loaded.

I also considered putting the skip directly in the receiver, or having `skip()` just set `audioPosition + 1` and call `play()`. The first leaves bound components without the feature. The second duplicates the end-of-queue handling and would hit the `IndexOutOfBoundsException` path in `play()` on the last entry. That path does fall back to `onCompletion` anyway, but only after printing a stack trace for what is a normal action.

The notification button needs its own broadcast action. `SERVICE_INTENT_ACTION` is already shared by Stop and by the completion broadcast, and the activity filters on it, so reusing it for Skip would stop the service or look like completion to the activity. A private constant built from the class name plus ".SKIP" keeps it separate and changes nothing the activity listens to. A second receiver, `skipTrackReceiver`, calls `skip()`. It is registered under the same `isReceiverRegistered` guard in `initNotification()` and unregistered next to `stopServiceReceiver` in `onDestroy`, so the single flag still guarantees that every registration is paired with an unregister. The guard's comment now speaks of receivers in the plural. For the icon I use the platform's `android.R.drawable.ic_media_next`, fully qualified because the app's own `R` is imported. The pending intent gets request code 1 so that it cannot be confused with the Stop intent.

The main edge case is a stale button. After the queue completes, `startForeground` has never been undone, so the notification and the registered receiver can still be there while a component stays bound. If `skip()` ran `onCompletion` at that point, `audioPosition` would go from 0 to 1 and the second file would start playing out of nowhere. Because `onCompletion` clears `isPlaying` at the end of the queue, `skip()` returns early when `isPlaying` is false. After `onDestroy` the receivers are unregistered, so the button can no longer reach the nulled player.

There are some quieter states too. After `pause()`, `isPlaying` is still true, so Skip moves on and the next file starts playing. That seems right for a "next" control. If Skip comes while a file is still preparing, `reset()` drops the pending preparation and `play()` starts the next one, so `onPrepared` never fires for the abandoned file. After `clear()`, `isPlaying` is still true with an empty list. `onCompletion` then takes `audioPosition` from 0 to 1, finds it is not below 0, and finishes: `isPlaying` becomes false and a completion broadcast goes out. That is harmless and matches what an exhausted queue does today.

Here is an example with the queue [FIRST, SECOND], playing FIRST at position 0. Today the notification shows only Stop, and FIRST has to play to the end before SECOND starts. With the change, Skip stops and resets the player, `onCompletion` sets the position to 1, which is below 2, and `play()` starts SECOND, with `isPlaying` still true. A second Skip sets the position to 2, which is not below 2. The position goes back to 0, `isPlaying` becomes false, and a broadcast goes out with `SERVICE_INTENT_ACTION` and status 1. As the comment on `SERVICE_INTENT_ACTION` explains, the service's own receiver then calls `stopSelf()`, the same as after natural completion. A third Skip finds `isPlaying` false and does nothing.

Callers see two differences: the new public `skip()` method and the extra Skip button on the notification. Every existing method, constant and broadcast stays as it is, so the activity's filter and status check keep working.

A test should build on the existing setup: add FIRST and SECOND, call `play()`, then `skip()`, and assert that `isPlaying()` is still true and no completion broadcast has gone out. A second `skip()` should produce a last broadcast with `SERVICE_INTENT_ACTION` and `SERVICE_STATUS_STOPPED`, with `isPlaying()` false. A third `skip()` must not add another broadcast.

@@ -36,6 +36,11 @@
      * fires.
      */
     public static final String SERVICE_INTENT_ACTION = AudioPlayerService.class.getName();
+    /**
+     * Action of the notification's Skip button. It is kept apart from SERVICE_INTENT_ACTION so that
+     * skipping a track is not mistaken for the Stop button or for the completion broadcast.
+     */
+    private static final String SKIP_INTENT_ACTION = AudioPlayerService.class.getName() + ".SKIP";
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = AudioPlayerService.class.getCanonicalName();
 
@@ -58,6 +63,17 @@
         }
     };
 
+    /**
+     * This receives the notification's Skip action. Like stopServiceReceiver it is registered only
+     * from initNotification().
+     */
+    protected BroadcastReceiver skipTrackReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            skip();
+        }
+    };
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate()");
@@ -76,11 +92,12 @@
         Helps to control the mediaplayer in the notification panel
      */
     private void initNotification() {
-        // The guard keeps play() from registering the receiver again on every track. It is paired
+        // The guard keeps play() from registering the receivers again on every track. It is paired
         // with the flag check in onDestroy so that unregisterReceiver is never called on a
         // receiver that was not registered.
         if (!isReceiverRegistered) {
             registerReceiver(stopServiceReceiver, new IntentFilter(SERVICE_INTENT_ACTION));
+            registerReceiver(skipTrackReceiver, new IntentFilter(SKIP_INTENT_ACTION));
             isReceiverRegistered = true;
         }
         PendingIntent contentIntent = PendingIntent.getBroadcast(
@@ -88,11 +105,17 @@
                 0,
                 new Intent(SERVICE_INTENT_ACTION),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent skipIntent = PendingIntent.getBroadcast(
+                this,
+                1,
+                new Intent(SKIP_INTENT_ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(getApplicationContext())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_logo_action_bar)
                 .addAction(R.drawable.ic_stop_player, "Stop", contentIntent)
+                .addAction(android.R.drawable.ic_media_next, "Skip", skipIntent)
                 .setContentTitle("Tala is playing").build();
         // This is called on every track and replaces the notification with the same id instead of
         // adding a new one.
@@ -131,6 +154,7 @@
 
         if (isReceiverRegistered) {
             unregisterReceiver(stopServiceReceiver);
+            unregisterReceiver(skipTrackReceiver);
             isReceiverRegistered = false;
         }
     }
@@ -252,6 +276,25 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Abandons the current audio file and moves on to the next one in the list. On the last file
+     * this ends playback exactly as if the file had finished. Does nothing when no playback is in
+     * progress, so a stale Skip button cannot restart the list.
+     */
+    public void skip() {
+        Log.d(TAG, "skip()");
+        if (!isPlaying) {
+            return;
+        }
+        // Same teardown as clear(): stop() only while playing, reset() is valid in every state, so
+        // a paused or still preparing file is dropped as well.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        onCompletion(mediaPlayer);
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
